The week calendar in the track feature scrolls back practically without end, and every day up to today can be picked, however old it is. A screen that only has data from a certain day onward cannot express that, so users can scroll into empty years and pick days that mean nothing there.

Let a screen give the calendar an optional earliest day. Scrolling should then end at the week containing that day, and earlier days in that week should look and behave like future days. Changing the limit should refresh the calendar. Without a limit, everything stays as it is today.

The adapter has an upper limit but no lower one. In onBindViewHolder a day gets DayType.Disabled only when date.isAfter(dateProvider.today()) holds, and every other day gets DayType.ShowDayOnly. getItemCount returns Integer.MAX_VALUE, so the list goes back far beyond any date that matters to a user. A screen that knows its first meaningful day has no way to tell the adapter about it.

Two things have to respect the limit, and neither is enough alone. If only the days were disabled, the user could still scroll through an enormous number of dead weeks. If only the row count were cut, the last row would still offer the days before the limit, because a limit rarely falls on the first day of a week. So I want one value that drives both the number of rows and the state of each day.

I make that value a nullable property, earliestDate, next to selectedDate, with null meaning no limit. A constructor parameter would also work, but the limit probably comes from loaded data and may arrive after the adapter exists. A property also matches how selectedDate and weekStartDate are already exposed. Because it defaults to null, code that never touches it gets the same row count and the same enabled days as now.

selectedDate and weekStartDate are plain fields, and the header comment tells callers to notify the adapter after changing them. I don't want to repeat that arrangement for earliestDate, because a change here alters getItemCount, and RecyclerView can fail with an inconsistency when the count moves without a notification. The setter therefore calls notifyDataSetChanged itself. It returns early when the value is equal to the current one, so assigning the same date repeatedly doesn't rebind the list.

For the row count I start from weekStartDate, since onBindViewHolder derives each row's startDate from it with minusWeeks. I take the days from earliestDate to weekStartDate, raise a negative result to zero, and round up to whole weeks with (daysBack + 6) / 7. Adding one accounts for the current week at position 0. Calling weekStart on the limit and counting the weeks between the two starts is the obvious alternative, but weekStartDate is a public var. If someone moves it to another weekday, that count could disagree with the rows that are actually bound.

Take a current week that starts on 2024-03-11, with today being 2024-03-13 and the limit 2024-02-29. At present the count is 2147483647, and the row at position 2, which starts on 2024-02-26, shows all seven days as ShowDayOnly. With the limit, daysBack is 11, the rounded division gives 2 and the count is 3. Position 2 becomes the last row, the 26th, 27th and 28th of February are Disabled, and the 29th of February through the 3rd of March remain ShowDayOnly.

The boundaries behave sensibly in the same setup. A limit of 2024-03-04 is exactly seven days back, so 13 / 7 gives 1 and the count is 2, with no extra empty week. A limit of 2024-03-12 lies inside the current week, so the difference is -1 and is raised to 0, which leaves a single row. In that row the 11th is disabled, the 12th and 13th can be picked, and the 14th onward stay disabled because they lie in the future. The limit itself and today are both inclusive.

A limit after today is odd but harmless: the current week remains as the only row, and all its days are disabled. An extremely old limit could produce more weeks than an Int can hold, so I keep the arithmetic in Long and cap the result at Integer.MAX_VALUE before converting. In that case the list is simply as long as the unlimited one.

The two conditions on each day move into one private function, isSelectable, and the binding code evaluates it once per day. Today the same isAfter check is written twice, once for type and once for nameColor, and adding a second condition to both copies would invite them to drift apart. Days before the limit get DayType.Disabled and R.color.textSecondaryLight, just like future days. The header comment says disabled days carry no click listener, so reusing that type should give early days the same click behaviour without a separate rule.

I leave isSelected alone. If selectedDate lies before the limit but in the last row, it is still highlighted, although it is disabled. Clearing a caller's selection from inside the limit's setter would be a surprising side effect, and whoever sets the limit is better placed to decide what the selection should become.

There is a consequence for weekStartDate. While a limit is set, moving weekStartDate can change the number of rows, so an item-level notification is no longer sufficient and the caller needs notifyDataSetChanged. I put this in the comment on that property, and I update the header comment for the new limit and its self-notifying setter. TrackCalendarWeekDayBinder casts the list's adapter to TrackCalendarDayAdapter, and that cast is unaffected because the class and its constructor keep their shape.

Tests should pin down the count for null, for a limit on the first day of an earlier week, for one in the middle of an earlier week, for one inside the current week and for one in the future. A bind test on the last row should check that the day before the limit is disabled and that the limit itself is enabled. It is also worth checking that setting a new date notifies observers once and that setting an equal date doesn't notify them at all.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of weeks in which position 0 is the week containing today and each higher
- * position is one week earlier. Each bind derives seven DayModel values from weekStartDate,
- * selectedDate and the date provider, then pushes them into the row's seven day views. Binding
- * reads those fields only when a row is rebound, so callers that change selectedDate or
- * weekStartDate must also notify the adapter. Days after today are shown disabled with no click
- * listener, and the other days report clicks through onDayClick.
+ * position is one week earlier. The list is practically endless unless earliestDate is set, in
+ * which case it ends with the week containing that date. Each bind derives seven DayModel values
+ * from weekStartDate, selectedDate, earliestDate and the date provider, then pushes them into the
+ * row's seven day views. Binding reads those fields only when a row is rebound, so callers that
+ * change selectedDate or weekStartDate must also notify the adapter, while setting earliestDate
+ * notifies it already. Days after today and days before earliestDate are shown disabled with no
+ * click listener, and the other days report clicks through onDayClick.
  */
 package life.simple.feature.track.adapter.calendar.ui
 
@@ -22,6 +24,7 @@
 import life.simple.feature.track.databinding.ViewTrackWeekBinding
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class TrackCalendarDayAdapter(
     val onDayClick: (DayModel) -> Unit,
@@ -32,7 +35,9 @@
 
     /**
      * Starts as today and is replaced in init by the start of today's week. Every row's dates are
-     * counted as week offsets from this value.
+     * counted as week offsets from this value. While earliestDate is set, the number of rows
+     * depends on this value too, so a change then needs notifyDataSetChanged and not just an
+     * item-level notification.
      */
     var weekStartDate: LocalDate = dateProvider.today()
     /**
@@ -48,12 +53,45 @@
      */
     var selectedDate: LocalDate? = null
 
+    /**
+     * The first day that can be picked, inclusive. Null means there is no lower limit. Otherwise
+     * the list ends with the week containing this date, and the days before it in that week are
+     * disabled. The current week is always kept, even if this date lies after it.
+     *
+     * A new value changes both the number of rows and the state of the days, so the setter
+     * refreshes the whole list.
+     */
+    var earliestDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         weekStartDate = weekStart(dateProvider.today())
     }
 
-    // Practically endless list of weeks, position 0 is the current week, higher positions go back in time
-    override fun getItemCount() = Integer.MAX_VALUE
+    // Position 0 is the current week, higher positions go back in time. The list of weeks is
+    // practically endless without an earliest date, otherwise it stops at the week of that date.
+    override fun getItemCount(): Int {
+        val earliest = earliestDate ?: return Integer.MAX_VALUE
+        // Zero when the earliest date is inside the current week or after it.
+        val daysBack = ChronoUnit.DAYS.between(earliest, weekStartDate).coerceAtLeast(0L)
+        // Rounded up, because a week that is only partly in range still needs its own row.
+        val weeksBack = (daysBack + 6) / 7
+        // One more row for the current week itself.
+        return (weeksBack + 1).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Both limits are inclusive: today and earliestDate itself can be picked.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val earliest = earliestDate
+        val isTooEarly = earliest != null && date.isBefore(earliest)
+        return !isTooEarly && !date.isAfter(dateProvider.today())
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The offset is subtracted, so position 2 starts two weeks before weekStartDate and rows
@@ -62,19 +100,20 @@
         // Offsets 0 through 6 produce the seven consecutive days that begin at startDate.
         val days = (0L..6L).mapIndexed { index, i ->
             val date = startDate.plusDays(i)
+            val selectable = isSelectable(date)
             DayModel(
                 name = dayFormatter.format(date),
                 date = date,
                 isSelected = date == selectedDate,
-                type = if (date.isAfter(dateProvider.today())) {
+                type = if (selectable) {
+                    DayType.ShowDayOnly
+                } else {
                     DayType.Disabled
+                },
+                nameColor = if (selectable) {
+                    R.color.text_primary
                 } else {
-                    DayType.ShowDayOnly
-                },
-                nameColor = if (date.isAfter(dateProvider.today())) {
                     R.color.textSecondaryLight
-                } else {
-                    R.color.text_primary
                 }
             )
         }
